The helper tests only ever feed populated data. Nobody checks what happens when there is nothing to show: an adapter given no rows, or an article count taken before any feed has been stored. These empty cases are where list and count helpers usually break, so they need coverage.

The adapter test always builds two rows, then checks the child views. The table test fills the table with GetRssFeedsURL before its first read. Its comment stresses that Host.settle() comes before any table read. So both helpers are only exercised with data present. The empty states a fresh install hits first go untested: no posts to list, and no articles stored yet.

For the adapter, I want a separate test rather than a third row in the existing list. An empty list is a different input, not another row shape. It should give zero from the adapter's getItemCount and zero laid-out children after Host.settle(). I keep the same setup pattern as the existing test: a set-up plain Activity, a LinearLayoutManager, setContentView and then settle. That way the zero child count means the same thing as the two it checks today. Since the adapter is handed to a RecyclerView, it is a RecyclerView.Adapter, so getItemCount is available without any new call.

For the table, the natural place is the start of the existing test, before GetRssFeedsURL runs. Each Robolectric test begins from the Application that Host.prepare() returns, so the table is probably empty then. getRssNumberOfArticles should report 0, not fail or return a stale value. Today that call is first made once four articles are stored and answers 4. With the new first check, the same call on a fresh table must answer 0. The later assertions then still expect 4 after settling and 1 after deleteAllRss. This read happens before settling, so the comment claiming Host.settle() precedes any table read becomes false. I reword it so it says settle precedes any read of the filled table.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only add expectations about the empty cases.

@@ -110,11 +110,28 @@
         assertEquals("", text(list, 1, R.id.tvDate));
     }
 
+    // An empty list of maps gives a RecyclerView with no rows rather than a failure.
+    @Test
+    public void arrayListAdapterWithNoRowsShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PagerViewArrayListAdapter adapter =
+                new PagerViewArrayListAdapter(activity, new ArrayList<HashMap<String, String>>());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        Host.settle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     // The remaining table helpers: count, first stored record, delete that keeps bookmarks.
     @Test
     public void rssTableHelpersCountReadAndDeleteKeepingBookmarks() throws Exception {
-        // Fills the table from the feed; Host.settle() comes before any table read, and the count
-        // of 4 matches the feed's items.
+        // Before any feed is stored the table holds no articles, so the count starts at 0.
+        assertEquals(0, WordPressRssTableUtility.getRssNumberOfArticles(app));
+        // Fills the table from the feed; Host.settle() comes before any read of the filled table,
+        // and the count of 4 matches the feed's items.
         new GetRssFeedsURL().execute(app);
         Host.settle();
         // Bookmarks post 102 so the delete can be checked: afterwards 1 article is left and its
